When a player holds the same tier in two or more gamemodes, which one counts as their "best" mode is effectively random today. It depends on how the modes map happens to iterate, so the nametag and the info screen can show a different mode for the same data after a reload. Ties should be settled by a fixed rule: more points wins, then the mode name alphabetically. It should also be possible to get all of a player's ranked modes in that same best-first order, so the UI can list them consistently.

Right now PlayerData answers "what is this player's best mode" in two places, getBestMode and getBestModeName. Each is its own copy of the same loop. The loop walks the modes map, skips entries whose current_rank is null or empty, looks the rank up in RANK_ORDER, and keeps a candidate only when its order is strictly smaller than the best seen so far. Because the comparison is strict, the first mode reached on a tie stays. The comment inside getBestMode already admits that this is whichever mode HashMap iteration yields first, and that this order is not fixed.

This is a real gap, not a theoretical one. Ties are common. A player can easily sit at High Tier 3 in both sword and mace. parseJsonAndPopulate builds modes as a fresh HashMap each time, so the winner depends on the hash layout of the lower-cased keys, not on anything meaningful. getBestModeName walks entrySet and getBestMode walks values, so they probably agree in practice. Still, nothing states or enforces that agreement, and a caller that shows the mode name next to the rank relies on it.

The renderer mixin and the info screen both read PlayerData through these accessors. The mixin probably calls something like getBestMode when it picks what to put on the nametag. So an arbitrary tie-break shows up directly as what players see.

The outcome I want is a defined total order over a player's ranked modes. The primary key is the RANK_ORDER value, smaller first, which matches today's "lower number = better". The secondary key is points, larger first, because two modes at the same tier are sensibly separated by how far along the player is. The last key is the mode key itself, compared alphabetically, so that equal points cannot bring back any dependence on map order. ModeData already carries points, and parseJsonAndPopulate fills it (0 when absent), so the data for the second key is already there.

I also want that ordering available as a whole, not just its first element. The info screen currently looks up modes by key one at a time, and a best-first list of mode keys lets it, or the nametag, show a consistent ranking. So I will add a public method on PlayerData that returns the keys of every mode with a known rank, sorted by that rule. getBestMode and getBestModeName then become thin wrappers that take the first entry. That removes the duplicated loop and guarantees that the two can never disagree.

I considered keeping the two loops and only widening the tie condition, comparing points and then the key when order equals bestRankOrder. That fixes determinism but keeps two copies of a now more complicated rule. It also gives nothing for listing all modes. Sorting a list with a Comparator built from comparingInt, reversed and thenComparing is standard library code and reads as the rule itself. I need ArrayList, Comparator and List imported from java.util next to the existing HashMap import.

The filter stays exactly as it is now. An entry is skipped when current_rank is null or empty, and also when RANK_ORDER does not contain it. So "Champion" or any text that does not match the keys exactly, including case and spacing, is still ignored. Since I only add keys whose rank is in RANK_ORDER, the comparator's RANK_ORDER.get never returns null, and unboxing it to int is safe. A null ModeData value would throw on mode.current_rank both before and after. I am not changing that.

The empty cases keep their results. When modes is null or empty, the new method returns an empty list. getBestMode returns null on an empty list, getBestModeName returns "", and getBestRank (which goes through getBestMode) still returns null. The test helper in TierRulesTest builds a player with sword at "Champion" and uhc at "". Under both the old and new code that player has no best mode, an empty best mode name and a null best rank.

Two worked examples. First: sword at Low Tier 1 with 10 points and mace at High Tier 4 with 0 points. Orders are 6 and 4. Today the answer is mace. With the new rule the list is [mace, sword] and getBestMode is still mace, since the primary key decides. Second: sword at High Tier 3 with 40 points and mace at High Tier 3 with 55 points. Today either may come out, depending on iteration. Under the new rule the list is [mace, sword], so getBestMode returns the mace entry and getBestModeName returns "mace", every time. With both at 40 points, the list becomes [mace, sword] because "mace" sorts before "sword" alphabetically.

The alphabetical step uses String natural order, which is case-sensitive. Parsed data always has lower-cased keys because parseJsonAndPopulate lower-cases them, so this only matters for hand-built maps in tests. There it is still deterministic, just with upper case sorting before lower case.

The comparator's lambdas read modes through the instance, which is fine because the list is sorted immediately inside the method. Each call returns a fresh ArrayList, so callers can modify it without touching PlayerData. PlayerData objects are replaced wholesale on each parse rather than mutated, so there is no new concurrency concern beyond what reading modes already has.

The comments have to follow the change. The getBestMode comment about the tie going to HashMap iteration order becomes false, so I replace it with a short note that the result is the head of the ranked list, keeping the sword and mace example. The PlayerData class comment gains a line about the ranking accessors. The getBestRank comment should say that ties follow the same rule. The ModeData comment says getBestMode skips empty ranks; it should say that the ranking skips them and that points separate modes on the same rank. The RANK_ORDER comment should say how equal ranks are ordered, since that doc is where a reader looks for "which tier wins".

Nothing outside PlayerData changes. The caches, the network code, the file format and the method signatures callers use all stay the same. The only behaviour a caller can notice is that tied players now resolve the same way every time, plus the new list accessor.

A test should pin down each tie level on its own. A higher tier beats a lower tier regardless of points. On an equal tier, the mode with more points comes first. On an equal tier with equal points, the alphabetically first key comes first. Modes with empty or unknown ranks are excluded from the list. getBestMode and getBestModeName always match the list's first element. The empty and unranked cases should give an empty list, null, "" and null respectively.

@@ -28,7 +28,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -359,7 +362,8 @@
 
     /**
      * Filled by parseJsonAndPopulate, which sets absent string fields to "" rather than null and
-     * always gives a parsed record a non-null modes map.
+     * always gives a parsed record a non-null modes map. getRankedModeNames orders the ranked modes
+     * best first, and getBestMode, getBestModeName and getBestRank all read its first entry.
      */
     public static class PlayerData {
         public String id;
@@ -373,56 +377,51 @@
         public int total_points;
         public Map<String, ModeData> modes;
 
-        // Get the highest ranking mode based on rank order
-        public ModeData getBestMode() {
-            if (modes == null || modes.isEmpty()) return null;
-
-            ModeData best = null;
-            int bestRankOrder = Integer.MAX_VALUE;
-
-            // Keeps the mode whose current_rank has the smallest RANK_ORDER value and ignores
-            // ranks missing from RANK_ORDER. For example, sword at Low Tier 1 (6) and mace at High
-            // Tier 4 (4) gives mace. On a tie, the mode seen first in HashMap iteration order
-            // wins, and that order is not fixed. The result is null when no mode has a known rank.
-            for (ModeData mode : modes.values()) {
-                if (mode.current_rank == null || mode.current_rank.isEmpty()) continue;
-
-                // Lower number = better rank order
-                Integer order = RANK_ORDER.get(mode.current_rank);
-                if (order != null && order < bestRankOrder) {
-                    bestRankOrder = order;
-                    best = mode;
-                }
-            }
-
-            return best;
-        }
-
-        // Get the mode name of the best ranking mode
-        public String getBestModeName() {
-            // Uses the same selection as getBestMode but returns the mode's lower-cased map key,
-            // or "" when no mode qualifies.
-            if (modes == null || modes.isEmpty()) return "";
-
-            String bestName = "";
-            int bestRankOrder = Integer.MAX_VALUE;
+        /**
+         * Keys of every mode whose current_rank is listed in RANK_ORDER, best first. A smaller
+         * RANK_ORDER value comes first; on the same rank, more points come first, and on equal
+         * points the keys are compared alphabetically. Modes with an empty or unknown rank are
+         * left out, so the list is empty when nothing is ranked. Each call returns a new list, and
+         * its order does not depend on how the modes map iterates.
+         */
+        public List<String> getRankedModeNames() {
+            List<String> ranked = new ArrayList<>();
+            if (modes == null || modes.isEmpty()) return ranked;
 
             for (Map.Entry<String, ModeData> entry : modes.entrySet()) {
                 ModeData mode = entry.getValue();
                 if (mode.current_rank == null || mode.current_rank.isEmpty()) continue;
-
-                Integer order = RANK_ORDER.get(mode.current_rank);
-                if (order != null && order < bestRankOrder) {
-                    bestRankOrder = order;
-                    bestName = entry.getKey();
+                if (RANK_ORDER.containsKey(mode.current_rank)) {
+                    ranked.add(entry.getKey());
                 }
             }
 
-            return bestName;
+            // Lower number = better rank order
+            Comparator<String> byRank = Comparator.comparingInt(key -> RANK_ORDER.get(modes.get(key).current_rank));
+            Comparator<String> byPointsDesc = Comparator.comparingInt((String key) -> modes.get(key).points).reversed();
+            ranked.sort(byRank.thenComparing(byPointsDesc).thenComparing(Comparator.<String>naturalOrder()));
+            return ranked;
+        }
+
+        // Get the highest ranking mode based on rank order
+        public ModeData getBestMode() {
+            // The first entry of getRankedModeNames, or null when no mode has a known rank. For
+            // example, sword at Low Tier 1 (6) and mace at High Tier 4 (4) gives mace.
+            List<String> ranked = getRankedModeNames();
+            return ranked.isEmpty() ? null : modes.get(ranked.get(0));
+        }
+
+        // Get the mode name of the best ranking mode
+        public String getBestModeName() {
+            // Same selection as getBestMode, so the two always name the same mode. Returns the
+            // mode's lower-cased map key, or "" when no mode qualifies.
+            List<String> ranked = getRankedModeNames();
+            return ranked.isEmpty() ? "" : ranked.get(0);
         }
 
         /**
-         * Null when no mode has a rank listed in RANK_ORDER.
+         * Null when no mode has a rank listed in RANK_ORDER. Ties between modes are settled the
+         * same way as in getRankedModeNames.
          */
         public String getBestRank() {
             ModeData best = getBestMode();
@@ -431,8 +430,8 @@
     }
 
     /**
-     * One gamemode's entry. current_rank is "" when the API omits it, and getBestMode skips such
-     * entries.
+     * One gamemode's entry. current_rank is "" when the API omits it, and getRankedModeNames (and
+     * so getBestMode) skips such entries. points decides between modes on the same rank.
      */
     public static class ModeData {
         public String current_rank;
@@ -443,7 +442,8 @@
     /**
      * A lower value is better: High Tier 1 to 5 map to 1–5 and Low Tier 1 to 5 map to 6–10, so
      * every High tier beats every Low tier. Keys must match the API's rank text exactly, including
-     * case and spacing.
+     * case and spacing. Modes with the same value are ordered by more points first and then by mode
+     * name, so the best mode of a player is always the same for the same data.
      */
     public static final Map<String, Integer> RANK_ORDER = new HashMap<>();
     static {
